The backup settings dialog can save something other than what it shows. An unreadable filter is displayed as "..." and saved as a real pattern; the stored filter should be kept, or the save refused with feedback if it still cannot be read. The preselected interval can differ from the backup's own. Bad input can fail after the backup has been re-imported, and going back to the earlier location afterwards is ignored. Input should be checked first, and the dialog's name, path and setup state should follow what was actually imported and saved. A configured backup without a target path should open as needing setup.

The dialog model has one real duty: give the view values to show, then take them back and turn them into a backup. The trouble is that the two directions do not agree. Several values that leave the model cannot safely come back into applySettings, and a failed attempt leaves the model comparing against a location that no longer describes the backup.

The filter is the plainest case. getFilter returns "..." when the backup throws ItemEmptyException, and applySettings hands whatever text it receives straight to FilePatternFilter.parse. The view puts the filter into an ordinary text field, so a user who only wants to move the start time probably sends those three dots back untouched. Today they go to the parser as if someone had typed them, and the result is passed to createBackup. Nothing marks them as a stand-in for a missing value.

With the new behaviour, "..." coming in means that the stored filter should be kept. The model reads the stored filter again and parses its description. If that read succeeds and describes, say, "*.doc", then "*.doc" is parsed instead of "...". If it still throws ItemEmptyException, the existing catch wraps it in a FeedbackException and nothing is created. An input of "*.txt" is parsed as "*.txt" both before and after, and an empty string still goes to the parser unchanged.

I considered remembering whether the placeholder had been handed out, so that a deliberately typed "..." would still count as a pattern. That would give a getter a side effect and make the outcome depend on call order. Three bare dots are not a sensible file pattern, so I prefer the simpler rule that this text is never a filter. The cost is that someone who really types it gets the stored filter. One constant holds the text, and the folder name fallback in the dialog title uses it too, so the displayed wording stays the same.

The interval has a quieter mismatch. getIntervalIndex returns the ordinal of the backup's interval, while applySettings uses the incoming index to pick from EBackupInterval.getInAscendingOrder(). The present comment admits that this only works while both orders coincide. Suppose an hourly value had ordinal 1 but stood at position 0 of the ascending array, with daily the other way round. An hourly backup would then preselect index 1, and saving it untouched would make it daily. Looking up the position in the ascending array gives 0, and index 0 leads back to hourly.

Searching that array can also find nothing, which the ordinal never reports. In that case I return 0, the same value the method already gives when the interval cannot be read. It keeps the view from receiving -1 as a preselection. This remains a limit of the model: 0 is also a legitimate choice, so applySettings cannot tell a fallback from a selection the way it can with the filter text. I leave that alone, since the user at least sees a real interval name there.

Next is the order of work inside applySettings. At present importFrom runs first, and only afterwards are the filter parsed and the interval looked up. With a changed path and an intervalIndex of -1, the backup is imported from the new location and then the array access throws. The caller sees a failure, yet the backup has already been touched. Doing the interval lookup and the filter parsing before the import means the same call still throws the same array exception, but without having imported anything.

That order has one consequence I accept on purpose. If the filter is unreadable and left as "...", the stored filter is read before the import, not after it. An import might conceivably make it readable, but waiting for that would bring back the half-finished state I want to remove. The user can type or clear the filter and save again, which is an explicit decision rather than a guess by the model.

Checking first cannot prevent every partial failure, because createBackup itself may throw after a successful import. Here the captured name and path matter. Say the dialog opens with path "D:\a", the user chooses "D:\b", the import succeeds and createBackup fails. The user then goes back to "D:\a" under the same name. Today the comparison is "D:\a" against "D:\a", no import happens, and the backup is created on top of what came from "D:\b".

The remedy is to record the name and path as soon as importFrom returns. In the same sequence the second attempt compares "D:\b" with "D:\a", sees a difference and imports again from "D:\a". A retry that keeps "D:\b" finds no difference and skips a repeated import, where today it imports a second time. If importFrom throws, nothing is recorded and the earlier values stay the basis. Whether a failed import can leave something half done inside the backup is a separate matter that would have to be checked there.

I record the values that were passed in rather than asking the backup for its name and target path again. The import may normalise a path or keep a different name, and then the next comparison would find a change the user never made. What the model needs to know is which location was last requested and imported. A null recorded path still skips the path comparison, as it does now. The name comparison becomes null-safe, because a null name that triggers an import can now become the recorded one.

The setup state belongs to the same picture. The constructor computes it once, so it would keep describing the old location after an import. I move the calculation into one private method used at construction, after an import and after a successful createBackup. It asks the backup afresh whether it is configured and checks the recorded path on disk. If the backup only reports itself configured once the transaction has been carried out, the value simply stays false until then, which is honest.

That calculation also has to cope with a missing path. Today a configured backup whose target path is null reaches new File(null) and the dialog fails with a NullPointerException while being built. Unconfigured backups escape only because the condition stops earlier. Since the check now also runs after saving, an unconfigured backup without a path could become configured and hit the same spot. Treating a null path as needing setup covers both moments and matches how a path that does not exist is judged.

The signatures that callers use stay as they are, so the view and the actions that build this dialog need no change. Tests should pin down that "..." never reaches the parser, that every offered interval survives the trip from index to saved value, that an index of -1 leaves importFrom uncalled, and that the sequence "D:\a", failed "D:\b", "D:\a" imports twice. One more case should build the dialog for a configured backup with a null path and expect it to report that setup is needed.

@@ -1,9 +1,10 @@
 /*
  * Dialog model for editing a backup's settings. It captures the backup's name, target path and
  * configured state at construction and gives the view formatted values, substituting placeholders
- * or defaults when the backup throws ItemEmptyException. applySettings re-imports from a changed
- * location and then creates the backup transaction from the chosen filter, start time and
- * interval.
+ * or defaults when the backup throws ItemEmptyException. applySettings first resolves the chosen
+ * interval and filter, then re-imports if the location differs from the one last imported, and
+ * finally creates the backup transaction. The name, path and setup state follow each import and
+ * each successful save, so that a dialog that stays open compares against what is in effect.
  */
 package com.lanladex.obfuscated;
 
@@ -12,17 +13,24 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class BackupPropertiesDialog extends AbstractDialog {
+  // Shown in place of a text that the backup cannot supply. It is never taken as a filter.
+  private static final String UNREADABLE = "..."; //$NON-NLS-1$
+
   private SyncItem backup;
 
+  // The backup's own name at first, then the name given with the last successful import.
   private String originalName;
 
   private boolean needsSetup;
 
   private boolean configured;
 
+  // The backup's target path at first, then the path of the last successful import.
   private String path;
 
   private AbstractTransaction result;
@@ -33,19 +41,15 @@
     this.originalName = backup.getName();
     this.path = backup.getTargetPath();
     this.backup = backup;
-    this.configured = backup.isConfigured();
-    // Computed once: setup is needed when the backup is unconfigured or its target path does not
-    // exist on disk.
-    this.needsSetup = !this.configured || !new File(backup.getTargetPath()).exists();
+    updateSetupState();
   }
 
   public String getFilter() {
     try {
-      FilePatternFilter pattern = this.backup.getSource().getTarget();
-      // No filter yields an empty string; "..." marks an item that could not be read.
-      return pattern == null ? "" : pattern.describe();
+      return describeStoredFilter();
     } catch (ItemEmptyException e) {
-      return "...";
+      // resolveFilter recognises this text when the view hands it back.
+      return UNREADABLE;
     }
   }
 
@@ -76,7 +80,7 @@
     try {
       name = this.backup.getFolder().getName();
     } catch (ItemEmptyException e) {
-      name = "..."; //$NON-NLS-1$
+      name = UNREADABLE;
     }
     String title = LocalizedMessages.getString("BackupPropertiesFacade.SettingsForFolder", name); //$NON-NLS-1$
     return new DialogDescription(title, LocalizedMessages
@@ -111,9 +115,12 @@
 
   public int getIntervalIndex() {
     try {
-      // The ordinal is used as an index into getIntervalNames and back in applySettings, so the
-      // round trip only holds while the ascending order matches the ordinal order.
-      return this.backup.getBackupInterval().ordinal();
+      // The index refers to the ascending order, as in getIntervalNames and applySettings. The
+      // ordinal order may differ from it.
+      int index = Arrays.asList(EBackupInterval.getInAscendingOrder())
+          .indexOf(this.backup.getBackupInterval());
+      // An interval that is not offered is treated like one that cannot be read.
+      return Math.max(index, 0);
     } catch (ItemEmptyException e) {
       return 0;
     }
@@ -131,16 +138,13 @@
   public void applySettings(String filterPatternName, String originalName, String path,
       Calendar start, int intervalIndex) throws FeedbackException {
     try {
-      // The parameter originalName shadows the field, so the stored name is read through
-      // getOriginalName; a null stored path skips the path comparison.
-      if (!getOriginalName().equals(originalName)
-          || getPath() != null && !getPath().equals(path)) {
-        this.backup.importFrom(new File(path));
-      }
-      // intervalIndex must lie within the ascending interval array, or the lookup throws.
-      this.result = this.backup.createBackup(FilePatternFilter
-          .parse(filterPatternName), start, EBackupInterval
-          .getInAscendingOrder()[intervalIndex]);
+      // Bad input must fail before the import touches the backup, so both choices are resolved
+      // first. intervalIndex must lie within the ascending interval array, or the lookup throws.
+      EBackupInterval interval = EBackupInterval.getInAscendingOrder()[intervalIndex];
+      FilePatternFilter filter = resolveFilter(filterPatternName);
+      importIfChanged(originalName, path);
+      this.result = this.backup.createBackup(filter, start, interval);
+      updateSetupState();
     } catch (ItemEmptyException e) {
       throw new FeedbackException(e);
     }
@@ -151,4 +155,41 @@
     AppSettings settings = DataApplication.getCurrentFrontend().getSettings();
     return VersionFormatter.format(settings.getVersion(), settings.getBuild());
   }
+
+  private String describeStoredFilter() throws ItemEmptyException {
+    FilePatternFilter pattern = this.backup.getSource().getTarget();
+    // No filter yields an empty string.
+    return pattern == null ? "" : pattern.describe();
+  }
+
+  private FilePatternFilter resolveFilter(String patternName) throws ItemEmptyException,
+      FeedbackException {
+    // The placeholder means that an unreadable filter was left alone. The stored filter is read
+    // again instead; if that still fails, the exception keeps the placeholder from being saved.
+    String description = UNREADABLE.equals(patternName) ? describeStoredFilter() : patternName;
+    return FilePatternFilter.parse(description);
+  }
+
+  private void importIfChanged(String name, String location) throws ItemEmptyException,
+      FeedbackException {
+    boolean nameChanged = !Objects.equals(this.originalName, name);
+    // A null recorded path skips the path comparison.
+    boolean pathChanged = this.path != null && !this.path.equals(location);
+    if (!nameChanged && !pathChanged) {
+      return;
+    }
+    this.backup.importFrom(new File(location));
+    // Recorded right after the import, so that the next attempt compares against this location
+    // even if creating the backup fails.
+    this.originalName = name;
+    this.path = location;
+    updateSetupState();
+  }
+
+  private void updateSetupState() {
+    this.configured = this.backup.isConfigured();
+    // Setup is needed when the backup is unconfigured, has no path, or its path does not exist
+    // on disk.
+    this.needsSetup = !this.configured || this.path == null || !new File(this.path).exists();
+  }
 }
